Posting an account is harder to follow than it needs to be. The public entry point only forwards to a private method that nothing else calls. There the result handling sits in an anonymous observer class, and the 200 check posts the status separately in each branch. Someone checking what a post reports has to read several layers for a few lines of real logic. Make the posting path short enough to read in one place, with no duplicated status reporting. Callers must see no difference: same status values, same account updates, same order, same threads, same log line.

The work starts in postUserInfo, whose whole body is a call to postUserToApi(user). That private method takes the same argument, adds no decision of its own and exists only to be forwarded to. A reader arriving from AccountViewModel, which calls postUserInfo and then takes the status LiveData, has to jump past two accessors to find what actually happens. The extra name says nothing the public one does not.

Inside postUserToApi there is more ceremony. The call is stored in userModelSingle, used once, and then subscribed with an anonymous DisposableSingleObserver that overrides onSuccess and onError. Neither override needs state or access to the observer itself, and onError never uses its Throwable. The object is there only to carry two blocks of code, yet it costs a type argument spelled Response<AccountResponse>, two signatures and two extra levels of indentation.

The success handler also repeats itself. It compares response.code() with 200, posts true in one branch and false in the other, so the status is written twice although it is exactly the value of the comparison. The only thing that really depends on the branch is whether the account is posted. Written as it is, the reader has to compare both branches to see that every response yields one status.

I put the whole chain in postUserInfo and subscribe with two lambdas. RxJava's Single has a subscribe that takes a success consumer and an error consumer and returns a Disposable, so the result still goes straight into disposable.add. The comparison becomes a local named succeeded, which is posted once and then decides whether the account follows. The private method goes away, and so do three imports: DisposableSingleObserver has no use left, and Response and AccountResponse are now inferred from what createUser returns.

I considered keeping a private method and moving each handler into its own named function. That would flatten the nesting too, but it would keep the Response type in a signature and spread a dozen lines over three places, which is the awkwardness I want to remove. I also considered folding status and account into a single result object. That would be a different contract, because callers observe the two LiveData objects separately, so it does not belong in a refactor.

Order matters here. Today a 200 posts true first and the account second, and I keep that sequence: the status is posted before the if. Take a response with code 200 whose data is an account A. The present lines post true and then A; in the new lines succeeded is true, so true is posted and then A. With code 404 the present else branch posts false and nothing else; now succeeded is false, false is posted and the if is skipped. A 201 behaves like the 404 in both versions, since only 200 counts.

The error side keeps its two statements in order. If the connection is refused, the present onError posts false and logs "onError" under the "AccountRepository" tag, and the error lambda does the same. The scheduling is untouched as well: subscription on Schedulers.io() and results observed on AndroidSchedulers.mainThread().

One edge deserves care: a 200 with an empty body. The !! throws after true has been posted, and that stays so. The lambda form catches an exception from the success consumer and hands it to RxJava's global error handler, without calling the error consumer, so no false follows the true. With the anonymous observer the exception leaves onSuccess and is dealt with by whatever runs it, which for the Android main thread scheduler is, as far as I know, that same global handler. The comment about the body being assumed non-null therefore still applies, and I move it along with the code.

No caller has to change, since the signature of postUserInfo and both accessors keep their form. There is already a test that builds AccountViewModel over a repository whose service is refused, which probably covers the error lambda. Beyond that, a test should pin three responses: a 200 gives true and the returned account, a 201 gives false with the account LiveData unchanged, and a 404 gives the same as the 201. The 201 case is the most useful, because someone tidying the comparison later could easily swap it for isSuccessful and change the outcome.

@@ -11,11 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import retrofit2.Response
-import vn.belvirio.vntin.core.network.ApiObject.Responses.AccountResponse
 import vn.belvirio.vntin.core.network.ApiService
 import vn.belvirio.vntin.models.Account
 
@@ -36,7 +33,29 @@
      * userInfoFromAPI.
      */
     fun postUserInfo(user: Account) {
-        postUserToApi(user)
+        disposable.add(
+            apiService.createUser(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        // Only status 200 counts as success; any other code reports false and
+                        // leaves the account LiveData as it was. On 200 the body and its data are
+                        // assumed non-null.
+                        val succeeded = response.code() == 200
+                        postStatus.postValue(succeeded)
+                        if (succeeded) {
+                            accountFromAPI.postValue(response.body()!!.data)
+                        }
+                    },
+                    {
+                        // Network failures and other errors from the call report false; the account
+                        // LiveData is left as it was.
+                        postStatus.postValue(false)
+                        Log.d("AccountRepository", "onError")
+                    }
+                )
+        )
     }
 
     val userInfoFromAPI: LiveData<Account>
@@ -45,30 +64,4 @@
     fun getPostUserInfoStatus(): LiveData<Boolean> {
         return postStatus
     }
-
-    //User
-    private fun postUserToApi(user: Account) {
-        val userModelSingle = apiService.createUser(user)
-        disposable.add(
-            userModelSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<AccountResponse>>() {
-                    override fun onSuccess(response: Response<AccountResponse>) {
-                        // Only status 200 counts as success; any other code reports false and
-                        // leaves the account LiveData as it was. On 200 the body and its data are
-                        // assumed non-null.
-                        if (response.code() == 200) {
-                            postStatus.postValue(true)
-                            accountFromAPI.postValue(response.body()!!.data)
-                        } else postStatus.postValue(false)
-                    }
-
-                    // Network failures and other errors from the call report false; the account
-                    // LiveData is left as it was.
-                    override fun onError(e: Throwable) {
-                        postStatus.postValue(false)
-                        Log.d("AccountRepository", "onError")
-                    }
-                })
-        )
-    }
 }
